The loading dialog can only show an endless spinner with a message. Callers that run long jobs with measurable steps, such as downloads or batch uploads, have no way to show how far along they are. They can only rewrite the message text, and that leaves users guessing whether anything is moving.

The loading view should be able to switch to a bar that shows percent complete, with the percentage as text. The caller updates it while the dialog is up and can return to the spinner. Existing callers that never report progress must see exactly the spinner they see today.

The dialog's content is a single `ViewLoadingLayout`: a dimmed full-screen `RelativeLayout` holding a centred bold `TextView` for the message and a `ProgressBar` built with `android.R.attr.progressBarStyle`, placed `ABOVE` the message with a 25dp bottom margin. That style is the round, indeterminate spinner. While the dialog is up, the caller's only way to reach it is `updateLoadingViewMessage`, which looks up the current instance and sets the message text. Nothing lets the caller express "42 percent done".

The missing piece is a second progress mode. For work whose size is known, a determinate horizontal bar is the standard Android answer, and it should sit where the spinner sits so the layout does not jump. A small percent label next to the message makes the number readable at a glance. The outcome I want is that a caller can do `startLoadingView(activity, 0, "Uploading")`, then call a progress update with 0, 10, 20 and so on, and the user sees a filling bar and "20%". A negative value should bring the spinner back.

I considered reusing the existing `progressBarLoading` by toggling `setIndeterminate(false)` on it. That does not work well. A `ProgressBar` inflated with the circular `progressBarStyle` keeps its circular indeterminate drawable, and on most themes the determinate state of that style draws nothing useful. The bar style comes from the constructor's `defStyleAttr`, so I build a separate `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`. I keep it `GONE` until the first update and swap visibility between the two bars. The spinner is built and shown exactly as before, which is what protects existing callers.

The new bar uses the same `ABOVE ID_TEXTVIEW_LOADING_MSG`, `CENTER_HORIZONTAL` and 25dp bottom margin as the spinner, so it takes the same slot. A horizontal bar with `WRAP_CONTENT` width collapses to almost nothing, so I give it a fixed 200dp width through the same `UIUtil.dpToPixels(layoutContext, …)` call the file already uses for the margin. Its max is a new `PROGRESS_MAX` of 100 on the outer class. The inner, non-static layout class can read that constant directly. The percent label is another white `TextView`, placed `BELOW` the message with an 8dp top margin and also hidden at first. Because the spinner becomes `GONE` rather than `INVISIBLE`, the `RelativeLayout` still resolves the bar's `ABOVE` rule against the message, which stays centred through its own `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rules. Nothing moves when the modes switch.

Inside `ViewLoadingLayout` I add two small methods, one per mode, next to `getTvLoadingMsg`. `showProgress(int)` hides the spinner, shows the bar and the label, sets the bar's progress and writes the label as the number followed by "%". `showIndeterminate()` hides the bar and label and makes the spinner visible again. Keeping the visibility logic in the layout means the dialog's static helpers never touch individual views, which matches how the message is already reached through `viewLoadingLayout`.

The public entry point is a static `updateLoadingViewProgress(int percent)`. Callers have to call it by that name, so it must be named in the task's terms. It follows `updateLoadingViewMessage` closely: it does nothing when `instance` is null, and otherwise it goes through `getInstance(instance.parentContext)`. With the same context that returns the current dialog rather than building one. It then checks that `viewLoadingLayout` is non-null. A negative percent selects `showIndeterminate()`. Anything else is clamped with `Math.min(percent, PROGRESS_MAX)` and passed to `showProgress`. I also add a two-argument overload taking a message and a percent, which simply calls the two existing update helpers in turn. A caller reporting "Uploading file 3 of 5" and 60 percent then needs one call, not two.

For clamping I chose to cap only the top. Negative numbers already carry a meaning, "back to spinner", so there is nothing below zero to clamp. Passing 0 shows an empty bar and "0%", which is a legitimate first state for a job that has just begun. For example, `updateLoadingViewProgress(42)` leaves the spinner `GONE`, sets the bar to 42 of 100 and shows "42%". `updateLoadingViewProgress(150)` shows a full bar and "100%". `updateLoadingViewProgress(-1)` hides bar and label and shows the spinner again. Today none of these calls exist, and the only view on screen besides the message is the spinner.

The dialog is a reused singleton, so there is one state problem to handle. `getInstance` hands back the existing dialog as long as its activity is alive. The instance is cleared in `onStop` or `stopLoadingView`, and by `getInstance` when a different context arrives and its activity is finishing or destroyed. If a caller reports progress and then calls `startLoadingView` again while the dialog is still up, for a second job or a new phase, the reused layout would keep showing the old bar and percentage. So both private `startLoading` overloads call `showIndeterminate()` on the layout before `show()`, guarded by the same `viewLoadingLayout != null` check the file already uses. Every start then begins with the spinner, and determinate mode is opt-in per run. For callers that never report progress this call is a no-op in effect: bar and label are already `GONE` and the spinner already visible.

In the two-argument `startLoading` the existing code calls `LoadingViewDialog.getInstance(context)` for each step. I keep that style and add one more such call for the reset rather than restructuring the method. In the three-argument overload the reset goes inside the existing `Activity` and not-finishing branch, next to the animation assignment, so it runs only when the dialog is actually shown. That keeps the method's current rule that nothing happens for a non-activity or finishing context.

Timing is the edge case I thought about most. A progress update after `stopLoadingView` finds `instance` null and is ignored, the same as a late message update, which is what a background job finishing after the user left should get. An update before the first start is also ignored, so it cannot build a dialog as a side effect. After a stop, the next start constructs a fresh `ViewLoadingLayout` whose `initUI` leaves the bar hidden, so there is no leftover state across dialogs either way.

Threading is unchanged. Like `updateLoadingViewMessage`, the new helper touches views directly, so callers must keep calling from the UI thread as they presumably do now. I am not adding posting or handlers, because that would change the contract of the existing helper pair and belongs to a separate decision.

The only new import is `android.view.View`, for the visibility constants. `ProgressBar`, `TextView`, `RelativeLayout`, `Color` and `UIUtil` are already imported. No existing public name changes. `startLoadingView`, `stopLoadingView`, `isLoadingViewShowing`, `updateLoadingViewMessage` and the back-cancel accessors keep their signatures and behaviour. Existing uses keep working unchanged: the plugin init code that starts with `startLoadingView(activity, 0)` and stops with `stopLoadingView()`, and the tests that check the dialog appears among shown dialogs and that `isLoadingViewShowing` flips.

A test should pin down several things. After `startLoadingView(activity, 0)` the spinner is visible and both the bar and the percent label are `GONE`. After `updateLoadingViewProgress(42)` the spinner is `GONE`, the bar's progress is 42 with max 100, and the label reads "42%". 150 yields progress 100 and "100%". -1 restores the spinner and hides the bar. Calling `updateLoadingViewProgress(50)` and then `startLoadingView` again on the same live activity brings back the spinner. Calling the progress helper with no dialog, before any start or after `stopLoadingView`, neither throws nor makes `isLoadingViewShowing()` true. The two-argument overload should update both the message text and the bar.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -31,6 +32,8 @@
     private int windowAnimationStyleID = 0;
 
     private static final String DEFAULT_LOADING_MSG = "Loading ...";
+    /** Upper bound of the determinate progress bar; progress is reported in percent */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Static, so the back-key setting applies to whichever dialog is current. Every
      * startLoadingView and stopLoadingView overwrites it.
@@ -160,6 +163,40 @@
                 loadingViewDialog.viewLoadingLayout.getTvLoadingMsg().setText(message);
             }
         }
+    }
+
+    /**
+     * Switch the loading view to a determinate progress bar and update its value - For use by the
+     * caller of the dialog instance to report how far a long task has got
+     *
+     * @param percent progress from 0 to 100; values above 100 show as 100, a negative value
+     *     returns the view to the indeterminate spinner
+     */
+    public static void updateLoadingViewProgress(int percent) {
+        // Ignored when no dialog exists, like updateLoadingViewMessage.
+        if (instance != null) {
+            LoadingViewDialog loadingViewDialog =
+                    LoadingViewDialog.getInstance(instance.parentContext);
+            if (loadingViewDialog.viewLoadingLayout != null) {
+                if (percent < 0) {
+                    loadingViewDialog.viewLoadingLayout.showIndeterminate();
+                } else {
+                    loadingViewDialog.viewLoadingLayout.showProgress(
+                            Math.min(percent, PROGRESS_MAX));
+                }
+            }
+        }
+    }
+
+    /**
+     * Update both the message and the progress of the loading view dialog
+     *
+     * @param message string to update the loading view message
+     * @param percent progress as for updateLoadingViewProgress(int)
+     */
+    public static void updateLoadingViewProgress(String message, int percent) {
+        updateLoadingViewMessage(message);
+        updateLoadingViewProgress(percent);
     }
 
     /**
@@ -245,6 +282,8 @@
         /* Controls */
         private TextView tvLoadingMsg = null;
         private ProgressBar progressBarLoading = null;
+        private ProgressBar progressBarDeterminate = null;
+        private TextView tvProgressPercent = null;
 
         /** ************************************************************************************* */
         // ***
@@ -257,6 +296,22 @@
 
         public TextView getTvLoadingMsg() {
             return tvLoadingMsg;
+        }
+
+        /** Show the determinate bar with the given percent in place of the spinner */
+        public void showProgress(int percent) {
+            progressBarLoading.setVisibility(View.GONE);
+            progressBarDeterminate.setVisibility(View.VISIBLE);
+            progressBarDeterminate.setProgress(percent);
+            tvProgressPercent.setText(percent + "%");
+            tvProgressPercent.setVisibility(View.VISIBLE);
+        }
+
+        /** Go back to the spinner and hide the determinate bar and its percent text */
+        public void showIndeterminate() {
+            progressBarDeterminate.setVisibility(View.GONE);
+            tvProgressPercent.setVisibility(View.GONE);
+            progressBarLoading.setVisibility(View.VISIBLE);
         }
 
         public ViewLoadingLayout(Context context) {
@@ -334,6 +389,46 @@
             progressBarLoading.setLayoutParams(relParams);
 
             this.addView(progressBarLoading);
+
+            // Determinate bar for callers that report progress. It takes the spinner's place above
+            // the message and stays hidden until the first progress update.
+            relParams =
+                    new RelativeLayout.LayoutParams(
+                            (int) UIUtil.dpToPixels(layoutContext, 200),
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+            relParams.addRule(RelativeLayout.ABOVE, ID_TEXTVIEW_LOADING_MSG);
+            relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            relParams.setMargins(
+                    0, 0, 0, (int) UIUtil.dpToPixels(layoutContext, 25)); // 25dp below
+            progressBarDeterminate =
+                    new ProgressBar(
+                            layoutContext, null, android.R.attr.progressBarStyleHorizontal);
+            progressBarDeterminate.setLayoutParams(relParams);
+            progressBarDeterminate.setIndeterminate(false);
+            progressBarDeterminate.setMax(PROGRESS_MAX);
+            progressBarDeterminate.setProgress(0);
+            progressBarDeterminate.setVisibility(View.GONE);
+
+            this.addView(progressBarDeterminate);
+
+            // Percent text below the message, shown together with the determinate bar
+            relParams =
+                    new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+            relParams.addRule(RelativeLayout.BELOW, ID_TEXTVIEW_LOADING_MSG);
+            relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            relParams.setMargins(
+                    0, (int) UIUtil.dpToPixels(layoutContext, 8), 0, 0); // 8dp above
+            tvProgressPercent = new TextView(layoutContext);
+            tvProgressPercent.setLayoutParams(relParams);
+            tvProgressPercent.setTextColor(Color.WHITE);
+            tvProgressPercent.setTextSize(13);
+            tvProgressPercent.setVisibility(View.GONE);
+
+            this.addView(tvProgressPercent);
         }
     }
 
@@ -343,6 +438,10 @@
      * @param context
      */
     private void startLoading(Context context, int windowAnimationStyleID) {
+        if (LoadingViewDialog.getInstance(context).viewLoadingLayout != null) {
+            // A new start always begins with the spinner, even when the dialog is reused
+            LoadingViewDialog.getInstance(context).viewLoadingLayout.showIndeterminate();
+        }
         LoadingViewDialog.getInstance(context).windowAnimationStyleID =
                 windowAnimationStyleID;
         LoadingViewDialog.getInstance(context).show();
@@ -365,6 +464,11 @@
                 loadingViewDialog.viewLoadingLayout.getTvLoadingMsg().setText(displayMsg);
             }
 
+            // A new start always begins with the spinner, even when the dialog is reused
+            if (loadingViewDialog.viewLoadingLayout != null) {
+                loadingViewDialog.viewLoadingLayout.showIndeterminate();
+            }
+
             // Set before show() because onStart reads it.
             loadingViewDialog.windowAnimationStyleID = windowAnimationStyleID;
             loadingViewDialog.show();
